Comparing two process events only yields a yes or no. When they differ, nothing tells a caller whether the process name, the user name, either compare value or the process time changed, or what the values were. Anyone reviewing or reporting an edited monitor has to repeat the comparison by hand.

Let a process event say which of its process criteria differ from another process event's, and give a readable summary with old and new values. The existing yes or no answer must stay as it is, except that an unset process or user name is compared like any other value instead of failing.

The comparison in isDifferentThan walks through the OID of the AgentEventProcess and then five criteria: process compare value, process name, user compare value, user name and process time. Each test that finds a mismatch returns true on the spot, and the method ends in return false. That is fine for deciding whether something changed, but the knowledge of what changed is thrown away at the moment it is found.

Take an old event with process name nightly.sh and process time 5, and a new one with process name weekly.sh and process time 10, everything else equal. Under the present lines the process name test fails to match and the method returns true. The process time is never looked at. The caller gets one bit, although two criteria changed, and the only way to learn more is to fetch both AgentEventProcess objects and repeat the five comparisons elsewhere.

Repeating them elsewhere is the worst outcome, because the list of criteria would then live in two places and drift apart when one is added. The comparison belongs with the event that owns the AgentEventProcess, so I want one place that works out the differing criteria, and isDifferentThan should rest on that same place.

So I turn the five tests into the body of a new public method, getChangedCriteria, which collects instead of returning early. isDifferentThan keeps its own check of the OID and then answers with whether that collection is non-empty. With the example above it still answers true, while getChangedCriteria gives PROCESS_NAME and PROCESS_TIME. If the process name and time also match, the set is empty and isDifferentThan answers false, as today.

For the result I choose a small enum, ProcessCriterion, held in an EnumSet. A list of strings would be shorter to write, but a caller that only wants to react to a changed process time would have to match on text. An EnumSet also iterates in declaration order, so declaring the constants in the order of the comparisons gives a stable order for free. It is created fresh on each call, so a caller may modify what it receives without harm.

The OID deliberately stays out of the criteria. It identifies the event and says nothing about which processes it watches. Two events with different OIDs and identical criteria are different for isDifferentThan, and they must remain so, yet reporting a changed criterion for them would be misleading. The same goes for whatever the base class compares: its method only hands back a boolean, so I have nothing to list from it, and the comment on the new method says to use isDifferentThan for those parts.

That leaves a consequence callers need to understand: an empty set does not mean the events are equal. It means that their process criteria are equal. I put this in the method comment, because someone could otherwise be tempted to use the set as a replacement for isDifferentThan.

The readable form is a second method, describeChangedCriteria, which runs over the set and writes the old value, an arrow and the new value for each entry, separated by a comma and a space. For the example it gives "process name: nightly.sh -> weekly.sh, process time: 5 -> 10". With nothing changed it gives an empty string, so a caller can test for emptiness before writing anything. Building it on the set rather than on fresh comparisons means that the summary and the answer cannot disagree.

The direction matters here in a way that it does not for the boolean. The argument is the old event and the receiver is the new one, matching the parameter name that isDifferentThan already uses. Swapping them gives the same set but reverses every pair in the text. The compare values are printed as they are stored, since I do not want this class to invent labels for meanings that are defined elsewhere.

Collecting has one side effect that I have to deal with. Today the name tests call equals directly on this event's value, so an unset process name here causes a NullPointerException, but only if no earlier test has already returned true. Once all five tests always run, an event with an unset name and a different process compare value would go from answering true to throwing. That would be a regression in the existing method.

I therefore compare both names through a small private helper, isSameText, that treats two unset values as equal and an unset value as different from any set one. Concretely, with a user name unset on this event and "batch" on the old one, and all else equal, the present lines throw, while the new ones answer true and list USER_NAME. The opposite case, set here and unset on the old event, already answers true and still does. Losing that exception is the single difference for existing callers. Names that are set compare exactly as before, case included.

Neither new method accepts a missing old event; both dereference it immediately. I leave it that way because without an old event there are no old values to report, and an empty result would wrongly read as no change. Their parameter is a ProcessEvent rather than the base type for a similar reason: isDifferentThan has to answer for any monitor, but there are no process criteria to list for one of another kind.

As far as I know the program, the persistence code for monitors creates and clones these events, and the unit tests already assert both outcomes of isDifferentThan. Its signature is untouched, so those keep compiling and hold the boolean answer in place. The enum is a nested type and adds no instance field, so the serialized form of an event does not gain anything.

New tests should pin down the set for each criterion changed alone, for several changed together, and for none. They should check that a differing OID alone gives true from isDifferentThan and an empty set from getChangedCriteria. The summary deserves an exact text check for two changes, which fixes order, separator and direction at once, plus the empty string for equal criteria. Last come the unset names: one side, the other side and both, including the case where an earlier criterion differs as well.

@@ -1,13 +1,29 @@
 package com.elratia.enterprise.core.busobj;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /*******************************************************************************
  * Process event information used within the scheduler. It holds an AgentEventProcess rather than
- * an AgentEvent.
+ * an AgentEvent. Besides deciding whether it differs from another event, it can tell which of its
+ * process criteria differ and describe the old and new values.
  ******************************************************************************/
 public class ProcessEvent extends AgentEventMonitor {
 
     private static final long serialVersionUID = 9082501870626531569L;
     AgentEventProcess eventEventProcess = null;
+
+    /***************************************************************************
+     * The criteria of the AgentEventProcess that can differ between two process events, declared in
+     * the order in which they are compared and described
+     **************************************************************************/
+    public enum ProcessCriterion {
+        PROCESS_COMPARE_VALUE,
+        PROCESS_NAME,
+        USER_COMPARE_VALUE,
+        USER_NAME,
+        PROCESS_TIME
+    }
 
     /***************************************************************************
      * Instantiates a new process event
@@ -112,36 +128,101 @@
             return true;
         }
 
-        // compare AgentEventProcess oid
+        // compare AgentEventProcess oid, which is no criterion and so is not part of the set below
         if (eventEventProcess.getOID() != other.getAgentEventProcess().getOID()) {
             return true;
         }
 
+        // compare the criteria of the AgentEventProcess
+        return !getChangedCriteria(other).isEmpty();
+    }
+
+    /***************************************************************************
+     * Gets the process criteria in which this event differs from the given one. The OID and the
+     * properties of the base class are not looked at, so an empty result does not mean that the
+     * events are equal; use isDifferentThan for that.
+     * 
+     * @param oldEvent The process event to compare with
+     * @return The criteria that differ, empty if all of them are equal
+     **************************************************************************/
+    public Set<ProcessCriterion> getChangedCriteria(ProcessEvent oldEvent) {
+        AgentEventProcess oldProcess = oldEvent.getAgentEventProcess();
+        Set<ProcessCriterion> changed = EnumSet.noneOf(ProcessCriterion.class);
+
         // compare AgentEventProcess ProcessCompareValue
-        if (eventEventProcess.getProcessCompareValue() != other.getAgentEventProcess().getProcessCompareValue()) {
-            return true;
+        if (eventEventProcess.getProcessCompareValue() != oldProcess.getProcessCompareValue()) {
+            changed.add(ProcessCriterion.PROCESS_COMPARE_VALUE);
         }
 
         // compare AgentEventProcess ProcessName
-        if (!eventEventProcess.getProcessName().equals(other.getAgentEventProcess().getProcessName())) {
-            return true;
+        if (!isSameText(eventEventProcess.getProcessName(), oldProcess.getProcessName())) {
+            changed.add(ProcessCriterion.PROCESS_NAME);
         }
 
         // compare AgentEventProcess UserCompareValue
-        if (eventEventProcess.getUserCompareValue() != other.getAgentEventProcess().getUserCompareValue()) {
-            return true;
+        if (eventEventProcess.getUserCompareValue() != oldProcess.getUserCompareValue()) {
+            changed.add(ProcessCriterion.USER_COMPARE_VALUE);
         }
 
         // compare AgentEventProcess UserName
-        if (!eventEventProcess.getUserName().equals(other.getAgentEventProcess().getUserName())) {
-            return true;
+        if (!isSameText(eventEventProcess.getUserName(), oldProcess.getUserName())) {
+            changed.add(ProcessCriterion.USER_NAME);
         }
 
         // compare AgentEventProcess ProcessTime
-        if (eventEventProcess.getProcessTime() != other.getAgentEventProcess().getProcessTime()) {
-            return true;
-        }
-
-        return false;
+        if (eventEventProcess.getProcessTime() != oldProcess.getProcessTime()) {
+            changed.add(ProcessCriterion.PROCESS_TIME);
+        }
+
+        return changed;
+    }
+
+    /***************************************************************************
+     * Describes the process criteria in which this event differs from the given one, each with its
+     * old value followed by its new value
+     * 
+     * @param oldEvent The process event that holds the old values
+     * @return The description, empty if all criteria are equal
+     **************************************************************************/
+    public String describeChangedCriteria(ProcessEvent oldEvent) {
+        AgentEventProcess oldProcess = oldEvent.getAgentEventProcess();
+        StringBuilder text = new StringBuilder();
+
+        for (ProcessCriterion criterion : getChangedCriteria(oldEvent)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            switch (criterion) {
+                case PROCESS_COMPARE_VALUE:
+                    text.append("process compare value: ").append(oldProcess.getProcessCompareValue());
+                    text.append(" -> ").append(eventEventProcess.getProcessCompareValue());
+                    break;
+                case PROCESS_NAME:
+                    text.append("process name: ").append(oldProcess.getProcessName());
+                    text.append(" -> ").append(eventEventProcess.getProcessName());
+                    break;
+                case USER_COMPARE_VALUE:
+                    text.append("user compare value: ").append(oldProcess.getUserCompareValue());
+                    text.append(" -> ").append(eventEventProcess.getUserCompareValue());
+                    break;
+                case USER_NAME:
+                    text.append("user name: ").append(oldProcess.getUserName());
+                    text.append(" -> ").append(eventEventProcess.getUserName());
+                    break;
+                case PROCESS_TIME:
+                    text.append("process time: ").append(oldProcess.getProcessTime());
+                    text.append(" -> ").append(eventEventProcess.getProcessTime());
+                    break;
+            }
+        }
+
+        return text.toString();
+    }
+
+    /***************************************************************************
+     * Returns true if both texts are equal or both are unset
+     **************************************************************************/
+    private boolean isSameText(String text, String oldText) {
+        return text == null ? oldText == null : text.equals(oldText);
     }
 }
